When the deep-link validator refuses a link, all a caller learns is false. A launchgame link without a gamecode, a launchgame link for a game that is already in the foreground, and a promotions link with an unknown subPage all look the same, although each deserves a different reaction. Let code that holds the validator find out why a link was refused, including the game code involved, or the requested subPage and the tab names that would have been accepted. Which links pass and which are refused must not change, and existing calls must keep working.

The validator has three distinct grounds for refusing a link, but validate folds them all into one Boolean. A launchgame link is refused through isGameInForeground, which returns true both when the game really is in the foreground and when gamecode is missing or empty. A promotions link is refused when its subPage matches none of the tab names. In each case the caller receives false and nothing more.

The launchgame case is the more awkward one, because even calling isGameInForeground directly does not help. Its return expression joins the answer of gameLayer with query.isNullOrEmpty(), so a true result may mean a running game or a malformed link. Those two call for opposite reactions: the first is harmless, since the player is already where the link leads, while the second points to a badly built link. For promotions the loss is different. The code computes the list of valid names, uses it for a comparison and then discards it, although that list is exactly what a caller would need to choose a fallback tab.

I want one function, findRejection, that returns the reason or null when the link passes, and I want validate to be nothing more than a check that this result is null. That way the decision and its explanation come from the same evaluation and cannot drift apart. A separate explaining function beside an untouched validate would repeat the host and path rules, and the first later change to one of them would make the other wrong.

For the result type I prefer a sealed class nested in the validator over a plain enum. An enum could name the three reasons, but the caller would then have to read the query parameters again and rebuild the tab names from the configured keys. With a sealed class, GameInForeground carries the game code, UnknownPromotionsTab carries the requested subPage and the available names, and MissingGameCode needs no data. A when expression over the type can also be exhaustive, so a caller can be made to handle every reason.

The order of the checks matters for launchgame. Because isGameInForeground is also true for an absent code, the emptiness check has to come first, otherwise MissingGameCode could never be returned. I leave the result of isGameInForeground as it is, since it is public and other code may rely on it, and only its comment needs new wording. One small consequence is that validating a launchgame link with no code no longer asks gameLayer about a null or empty code. The link is refused regardless of that answer, so the outcome is the same.

Take a launchgame link with no gamecode parameter. Today isGameInForeground returns true because the query is null, and validate returns false. With the new code findRejection returns MissingGameCode and validate still returns false. If the link carries gamecode=abc and that game is in the foreground, validate returns false today as well, so the two are indistinguishable. Afterwards findRejection returns GameInForeground with gameCode "abc", while validate keeps returning false. If abc is not in the foreground, findRejection returns null and validate returns true, as it does now.

Now take a pages/promotions link with subPage=external while the screen type is PROMOTIONS. The only key reduces to "promotions", the present filter leaves an empty list, and validatePromotionsLink returns false. With the new code the names are first collected as a list holding "promotions", "external" is not in it, and the result is UnknownPromotionsTab with subPage "external" and that list as availableTabs. With subPage=promotions the result is null, so the link passes. A missing or empty subPage passes today and also gives null. The comparison remains an exact, case-sensitive match on the text after the last colon.

validatePromotionsLink is public, so it stays with its signature and its Boolean result, and becomes the same null check over a private function that does the work. The constructor does not change either, so MiddleLayer can go on building DeepLinkValidator(this) and handing it to LobbyDeepLinkNavigator. I leave DeepLinkValidatorInterface alone, because a new member there would affect any other implementation. The navigator probably holds the validator through that interface, so using the reason there would be a separate step that still has to be checked.

Tests in DeepLinkValidatorTest should pin the reason for each refusal: a missing and an empty gamecode both give MissingGameCode, a foreground game gives its own code, and an unknown subPage gives both the requested value and the accepted names. They should also assert null for a launchgame link whose game is not in the foreground, for a promotions link without subPage, for another page and for an unrelated host. Checking validate next to findRejection in each case confirms that the verdicts themselves have not moved.

@@ -14,6 +14,19 @@
 class DeepLinkValidator(
     val middleLayer: MiddleLayer,
 ) : DeepLinkValidatorInterface {
+
+    // Why a link was refused, with the values a caller needs to react to it.
+    sealed class Rejection {
+        object MissingGameCode : Rejection()
+
+        data class GameInForeground(val gameCode: String) : Rejection()
+
+        // availableTabs holds the names that subPage would have been accepted with.
+        data class UnknownPromotionsTab(
+            val subPage: String,
+            val availableTabs: List<String>,
+        ) : Rejection()
+    }
 
     fun getOrderedContentKeys(): Set<String> {
         val repository = middleLayer.repository
@@ -35,12 +48,15 @@
 
     fun isGameInForeground(uri: Uri): Boolean {
         val query = uri.getQueryParameter(DeepLinkNavigator.GAME_CODE)
-        // This is also true when gamecode is missing or empty, so such launchgame links fail
-        // validation.
+        // This is also true when gamecode is missing or empty. Use findRejection to tell the two
+        // cases apart.
         return middleLayer.gameLayer.isGameInForeground(query) || query.isNullOrEmpty()
     }
 
-    override fun validate(uri: Uri): Boolean {
+    override fun validate(uri: Uri): Boolean = findRejection(uri) == null
+
+    // Returns the reason why the link may not be acted on, or null if it passes.
+    fun findRejection(uri: Uri): Rejection? {
         val host = uri.host
         // Only the last segment counts, so pages/x/promotions is treated as promotions.
         val path = uri.lastPathSegment?.replace("/", "")
@@ -48,16 +64,28 @@
         return when {
             host == DeepLinkNavigator.PAGES -> {
                 when (path) {
-                    DeepLinkNavigator.PROMOTIONS -> validatePromotionsLink(uri)
-                    else -> true
+                    DeepLinkNavigator.PROMOTIONS -> findPromotionsRejection(uri)
+                    else -> null
                 }
             }
-            host == DeepLinkNavigator.LAUNCH_GAME && isGameInForeground(uri) -> false
-            else -> true
+            host == DeepLinkNavigator.LAUNCH_GAME -> findLaunchGameRejection(uri)
+            else -> null
         }
     }
 
-    fun validatePromotionsLink(uri: Uri): Boolean {
+    private fun findLaunchGameRejection(uri: Uri): Rejection? {
+        val gameCode = uri.getQueryParameter(DeepLinkNavigator.GAME_CODE)
+        return when {
+            // Checked first, because isGameInForeground is also true without a gamecode.
+            gameCode.isNullOrEmpty() -> Rejection.MissingGameCode
+            isGameInForeground(uri) -> Rejection.GameInForeground(gameCode)
+            else -> null
+        }
+    }
+
+    fun validatePromotionsLink(uri: Uri): Boolean = findPromotionsRejection(uri) == null
+
+    private fun findPromotionsRejection(uri: Uri): Rejection? {
         val promotionsScreenType = getPromotionsScreenType()
         val promotionsTabsKeys = when (promotionsScreenType) {
             PromotionsScreenType.PROMOTIONS -> listOf("tab_element:promotions")
@@ -68,13 +96,14 @@
         return if (!subPage.isNullOrEmpty()) {
             // Each key is reduced to the text after its last colon. With PROMOTIONS the only
             // candidate is promotions, so subPage=promotions passes and subPage=external fails.
-            promotionsTabsKeys.asSequence().map {
-                it.split(':').last()
-            }.filter {
-                it == subPage
-            }.toList().isNotEmpty()
+            val availableTabs = promotionsTabsKeys.map { it.split(':').last() }
+            if (subPage in availableTabs) {
+                null
+            } else {
+                Rejection.UnknownPromotionsTab(subPage, availableTabs)
+            }
         } else {
-            true
+            null
         }
     }
 
